The promo tests only ever answer Yes to the manga prompt. Nothing checks what happens when a user answers No, or how screens behave once Yes is already stored before they start. The banner is also clicked without checking that its picture ever loaded, so a banner that stays empty would still pass.

The suite should cover both manga answers on the anime screens. It should cover a stored Yes on all five screens, and it should confirm that the banner picture appears both above and at ten launches. These are the cases users hit on later launches, and they are the easiest to break without noticing.

Today the promo tests run two scenarios over the five main screens. The first sets the launch count to 11 and clears SHOW_MANGA each round. On the anime screens it expects two dialogs, the manga prompt and then the promo dialog, and on the manga screens it expects one. It checks the prompt's Yes and No labels and presses Yes. It waits for the promo image, presses Open and checks the VIEW intent for base/promo. Then it clicks imgBanner and checks the banner's own url. On the anime screens it finally starts the screen again and expects only the promo dialog. The second test sets the count to ten once and expects no dialogs, but still expects a working banner link.

The gaps follow from that shape. The No button is read for its label and never pressed, so whatever No does goes unchecked. The "remembered Yes" case is reached only by pressing Yes in the same round, and only on the anime screens. No test starts a screen with SHOW_MANGA already true. In particular, nothing shows that the manga screens ignore that preference and still show their one promo dialog. A stored preference is exactly what a real user has on every launch after answering.

The banner is the third gap. Both tests call findViewById(R.id.imgBanner).performClick() straight away. The click listener can work on a view whose picture never loaded, so a broken banner image passes both tests. For the dialog, the first test already waits for the drawable of the promo image before pressing Open. The banner deserves the same check in both tests, since the second test exists precisely to say the banner works when no dialog is shown.

For No, I want a test over ASK_MANGA only, because only those screens have a prompt to answer. The round sets the count to 11 and SHOW_MANGA to false, starts the screen and expects two dialogs. It checks the prompt and presses No. The promo dialog should still be second, and pressing Open should still lead to base/promo. Then it sets the count to 11 again, starts the screen again, and expects the prompt to come back first, followed by the promo dialog. Declining should not silence the question. Only Yes is remembered, which is what the existing comment about clearing SHOW_MANGA each round implies: false is the "ask" state.

For a stored Yes, I want a test over all of SCREENS. Each round sets the count to 11 and SHOW_MANGA to true. Yes probably stores true, given that the first test resets to false to undo an earlier Yes. Every screen should then show exactly one dialog, labelled Open. Once its image has loaded, Open should lead to base/promo. For the anime screens this reaches the remembered state without going through the prompt in the same run. For the manga screens it adds something no test covers today: the preference does not change their dialog count.

To press No I need a counterpart to clickPositive. That helper probably lives in AppTestBase, and I would rather not change it there. A small private helper in this file can press BUTTON_NEGATIVE with performClick and then idle the main looper, so the dialog's click handling and dismissal run before the test goes on. Idling the main looper is already how dialogsOf settles dialogs, so this uses the same tool the file relies on.

The prompt checks, that positive reads "Yes" and the negative button reads "No", now appear in three places. That is enough to move them into one assertion helper that takes the screen name for the message, so the first test reads the same as the new ones. The checks stay exactly as strict. The helper asserts the same two labels with the same messages.

For the banner, a helper takes the started activity and looks up imgBanner as an ImageView. It asserts that the view is there and waits with waitUntil until its drawable is non-null, then returns the view for clicking. Both existing tests then click through it. The first test's comment changes to say the banner shows its picture and opens the changed url. The second test gains a line saying the picture loads even without a dialog. The helper is an instance method that declares throws Exception, because I do not know how waitUntil is declared in the base class. An instance method that passes Exception through works whether waitUntil is static or not, and whether it throws checked exceptions or not.

I considered asserting the SHOW_MANGA value directly after pressing a button instead of starting the screen again. That would tie the test to the stored format of one preference. Starting the screen again checks what the user sees, which is the thing that matters and the thing the existing "again" block already checks. I also considered widening the launch counts, for example trying 12 or 50. Nothing here shows how the count is compared beyond the 10-versus-11 boundary the file already pins, so I stay with 11.

Take GGMainActivity with the count at 11 and SHOW_MANGA false. Today dialogsOf yields two dialogs, and the test presses Yes. Under the new No test the same start yields the same two dialogs. After No and a second start at count 11, the expected result is again two dialogs, the first with "Yes"/"No" buttons and the second with "Open". With SHOW_MANGA true instead, the new stored-Yes test expects one dialog for GGMainActivity. For MNMainActivity it also expects one dialog, the same count as with false. Either way, pressing Open gives an intent whose data is base/promo.

For the ten-launch test with MKMainActivity, dialogsOf still yields zero dialogs. Today the click on imgBanner happens at once. With the new helper the test first waits until the banner's ImageView has a drawable, and only then clicks and expects base/promo?from=banner. A banner that never gets a picture now fails this test instead of slipping through.

Some edge cases need care. In the new tests each round resets both the count and SHOW_MANGA before starting, just as the first test does, so one screen's outcome cannot leak into the next. dialogsOf already slices ShadowDialog's shown list from its size before each start, so earlier rounds' dialogs do not count. In the No test the second start gets its own dialogsOf call. Its slice begins after the first start's two dialogs, so the prompt it sees is the new one, not the one just declined.

The header comment at the top describes the file's scenarios, so it has to mention the No answer, the stored Yes and the banner picture, or it becomes incomplete. Every existing assertion stays as strict as before: the dialog counts, labels, intent actions and URIs are unchanged. The banner check only adds a wait and a non-null assertion ahead of the click.

@@ -4,7 +4,9 @@
  * button and the banner lead to different URIs. dialogsOf keeps just the dialogs shown while one
  * screen starts, by slicing ShadowDialog's shown list from its size before the start. Above ten
  * launches the anime screens first ask about manga and then show the promo dialog; at ten no
- * screen shows a dialog, but the banner still opens its link.
+ * screen shows a dialog, but the banner still shows its picture and opens its link. Answering No
+ * to the manga prompt is not remembered, so the prompt comes back on the next start, while a
+ * stored Yes leaves every screen, anime or manga, with the promo dialog only.
  */
 package io.mivelia.topanime;
 
@@ -40,7 +42,10 @@
 import io.mivelia.topanime.thewatch.activity.TWMainActivity;
 import io.mivelia.topanime.vidstreaming.activity.VSMainActivity;
 
-/** Job 9: the manga prompt, the promo dialog and the promo banner of every main screen. */
+/**
+ * Job 9: the manga prompt and both its answers, the promo dialog and the promo banner of every
+ * main screen.
+ */
 public class PromoTest extends AppTestBase {
 
     /**
@@ -81,6 +86,18 @@
         return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
+    /** Checks the manga prompt's buttons, so every test reads the prompt the same way. */
+    private static void assertMangaPrompt(String name, AlertDialog manga) {
+        assertEquals(name, "Yes", positive(manga));
+        assertEquals(name, "No", manga.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** Presses No, then idles so the dialog's click handling and dismissal run before the test goes on. */
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void afterTenLaunchesEveryMainScreenShowsPromptsAndPromoLinks() throws Exception {
         storeConfigWithBannerUrl();
@@ -102,8 +119,7 @@
             assertEquals(name, asks ? 2 : 1, dialogs.size());
             if (asks) {
                 AlertDialog manga = dialogs.get(0);
-                assertEquals(name, "Yes", positive(manga));
-                assertEquals(name, "No", manga.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+                assertMangaPrompt(name, manga);
                 clickPositive(manga);
             }
 
@@ -119,8 +135,8 @@
             assertEquals(name, Intent.ACTION_VIEW, open.getAction());
             assertEquals(name, Uri.parse(base + "/promo"), open.getData());
 
-            // The banner opens the changed url, not the dialog's base/promo.
-            screen[0].findViewById(R.id.imgBanner).performClick();
+            // The banner shows its picture and opens the changed url, not the dialog's base/promo.
+            loadedBanner(screen[0]).performClick();
             Intent banner = nextStarted(screen[0]);
             assertEquals(name, Intent.ACTION_VIEW, banner.getAction());
             assertEquals(name, Uri.parse(base + "/promo?from=banner"), banner.getData());
@@ -142,9 +158,72 @@
         for (Class<? extends Activity> cls : SCREENS) {
             Activity[] screen = new Activity[1];
             assertEquals(cls.getSimpleName(), 0, dialogsOf(() -> screen[0] = start(cls, null)).size());
-            screen[0].findViewById(R.id.imgBanner).performClick();
+            // The banner picture loads even when no dialog is shown.
+            loadedBanner(screen[0]).performClick();
             assertEquals(cls.getSimpleName(), Uri.parse(base + "/promo?from=banner"), nextStarted(screen[0]).getData());
         }
+    }
+
+    @Test
+    public void answeringNoLeavesTheMangaPromptForTheNextStart() throws Exception {
+        storeConfigWithBannerUrl();
+        for (Class<? extends Activity> cls : ASK_MANGA) {
+            String name = cls.getSimpleName();
+            setLaunchCount(11);
+            PrefsHelper.putBoolean(context, "SHOW_MANGA", false);
+            Activity[] screen = new Activity[1];
+            List<AlertDialog> dialogs = dialogsOf(() -> screen[0] = start(cls, null));
+            assertEquals(name, 2, dialogs.size());
+            assertMangaPrompt(name, dialogs.get(0));
+            clickNegative(dialogs.get(0));
+
+            // No does not hold back the promo dialog, which still opens base/promo.
+            AlertDialog promo = dialogs.get(1);
+            assertEquals(name, "Open", positive(promo));
+            ImageView image = findImage(promo);
+            waitUntil(() -> image.getDrawable() != null);
+            clickPositive(promo);
+            assertEquals(name, Uri.parse(base + "/promo"), nextStarted(screen[0]).getData());
+
+            // No is not remembered: with the count above ten again, the prompt comes back first.
+            setLaunchCount(11);
+            List<AlertDialog> again = dialogsOf(() -> start(cls, null));
+            assertEquals(name, 2, again.size());
+            assertMangaPrompt(name, again.get(0));
+            assertEquals(name, "Open", positive(again.get(1)));
+        }
+    }
+
+    @Test
+    public void aStoredYesLeavesOnlyThePromoDialogOnEveryScreen() throws Exception {
+        storeConfigWithBannerUrl();
+        for (Class<? extends Activity> cls : SCREENS) {
+            String name = cls.getSimpleName();
+            setLaunchCount(11);
+            // Yes stored before the start, as a user who answered on an earlier launch has it.
+            PrefsHelper.putBoolean(context, "SHOW_MANGA", true);
+            Activity[] screen = new Activity[1];
+            List<AlertDialog> dialogs = dialogsOf(() -> screen[0] = start(cls, null));
+
+            // Anime and manga screens alike show the promo dialog alone.
+            assertEquals(name, 1, dialogs.size());
+            AlertDialog promo = dialogs.get(0);
+            assertEquals(name, "Open", positive(promo));
+            ImageView image = findImage(promo);
+            waitUntil(() -> image.getDrawable() != null);
+            clickPositive(promo);
+            Intent open = nextStarted(screen[0]);
+            assertEquals(name, Intent.ACTION_VIEW, open.getAction());
+            assertEquals(name, Uri.parse(base + "/promo"), open.getData());
+        }
+    }
+
+    /** The banner of a started screen, once its picture has loaded; a missing banner fails the test. */
+    private ImageView loadedBanner(Activity screen) throws Exception {
+        ImageView banner = screen.findViewById(R.id.imgBanner);
+        assertNotNull(banner);
+        waitUntil(() -> banner.getDrawable() != null);
+        return banner;
     }
 
     private static ImageView findImage(AlertDialog dialog) {
